The game-assist screen opens a blank page with a "loading" dialog and then waits for the server. If no reply ever arrives, the dialog gives up after its 30 seconds but the page stays blank, with nothing to tell the player what happened. A failure reply is also shown only in a short-lived dialog, after which the player is left staring at the same empty page. The page should say what happened: show a timeout notice when the server does not answer within the waiting time, and keep the failure message on the page.

Today `onEnter` builds a `TextPagerPage` with an empty body and sets a `TimedDialog` on `uiState.connection` with a 30000 limit. It then sends a module 29, command 7 request and stores the id that `NetworkManager.send` returns. From then on `onPacket` only reacts to one of two things. A command 8 reply builds a new page with the text, or with the fixed notice when the text is empty. A flagged reply whose `requestId` matches swaps the waiting dialog for a `TimedDialog` that carries the server's message. Nothing in the screen tracks how long it has been waiting.

That leaves two dead ends. If the server never answers, the dialog presumably closes after its 30000 ms on its own. The page underneath is still the empty one from `onEnter`, and nothing ever replaces it. If the server answers with a flagged reply, the message lives only in the dialog. When the dialog goes away, the page is again empty. In both cases the only way out is the return key, and the player is not told why there is no content.

I want the screen to know whether it is still waiting, and since when. I add a `requestTime` stamped right after the send and an `awaitingReply` flag set in `onEnter`. I also add a `REPLY_TIMEOUT` constant of 30000, and the loading dialog takes its limit from that same constant, so the page notice and the dialog cannot drift apart. I make the constant an `int` because the dialog constructor is already called with an int literal there. The comparison in `update` subtracts two longs and compares against it, which widens without trouble.

The timeout check goes into `update`, in the branch where the page exists. It runs only when `takeResult` returned -1, so closing the page always wins over the timeout. When the elapsed time reaches `REPLY_TIMEOUT` while `awaitingReply` is still set, I clear the flag and hide the waiting dialog the same way both `onPacket` branches already do: set `hidden` and call `ImageManager.release("2130837506")`. Then the page gets a "加载超时，请稍后再试" body. Hiding the dialog matters even though it probably times out by itself. Its clock and mine start a few instructions apart, and I do not want the notice showing while a "loading" dialog still sits on top. When the page is closed I also clear `awaitingReply`, so a stale flag cannot trigger anything later.

For the flagged reply I keep the existing dialog exactly as it is. I then clear `awaitingReply` and, if the page is still open, put the same message on the page. I guard on `assistPanel != null` on purpose. Today a flagged reply never reopens a closed page, and a late failure should not start doing that. The command 8 branch only gains the flag reset. It still rebuilds the page unconditionally, as it does now, so a reply that arrives after the timeout notice still replaces it with the real content. That seems the more useful outcome than throwing away a valid answer.

The page is now built with the same `FormWindow` title and "返回" button in five places: the loading page, the two command 8 cases, and the two new notices. I pull that construction into a small private `showPage(String)` so the title and button text are written once. The other obvious route would be to keep the page and change its text in place. I do not know whether `TextPagerPage` supports that, and the existing code always builds a new page. Building a new one matches what is already there.

One alternative is to retry the request on timeout instead of showing a notice. That would send extra command 7 packets the server may not expect, and it changes the traffic pattern, which I would rather not touch. Another is to give the window a second soft key for "refresh". But `takeResult` is treated as "any result closes the page", and I do not know which values the left and right keys produce. The notice alone solves the blank-page problem without those risks.

Edge cases. If the page is closed before the timeout, `update` takes the `takeResult` branch first, clears the flag and never reaches the timeout check. The screen still finishes only once `uiState.connection` is gone, as before. If a command 8 reply arrives at 29 seconds, the flag is cleared and the later timeout check stays inactive. If the flagged reply carries an empty message, the page body is empty, which is no worse than today. `requestTime` uses `System.currentTimeMillis`, so a wall-clock jump could end the wait early or late. That is acceptable for a 30-second notice.

For example, say the screen is entered at time T and nothing comes back. Under the present lines, at T+31000 the page is still the empty one, and it stays that way until the player closes it. Under the new lines, the first `update` at or after T+30000 sees `awaitingReply` set and 30000 ≥ `REPLY_TIMEOUT`. It hides the dialog if it is still there and shows the timeout notice. Now say a flagged reply with code 3 and message "m" arrives at T+500. Today the page stays empty behind a dialog saying "m". With the change, the dialog is the same, the page also reads "m", and no timeout notice follows later because the flag was cleared.

The header comment describes the flagged-reply behaviour and the reply flow, so I extend it to mention the page message and the timeout notice. The comment in `onEnter` claims the empty page waits only for the reply, so it has to name the failure message and the timeout as well. `onExit`, the input and touch forwarding, and the unused error `text` in the flagged branch stay as they are.

A test should open the screen, push time or call `update` past the limit without a reply, and check that the page body is the timeout notice. It should check that a flagged reply with a matching id puts its message on the page, and that a command 8 reply after the timeout still shows the content. It should also check that closing the page before the timeout leaves it closed. The existing test obtains the screen through `h.open(99)` and casts it. The constructor signature does not change, so that still works.

@@ -2,14 +2,19 @@
  * Fetches game-assist text from the server and shows it in a paged text view. onEnter opens an
  * empty page, shows a waiting dialog and sends a module 29, command 7 request. The command 8 reply
  * replaces the page with the received text, or with a fixed notice when the text is empty. A
- * flagged reply to the same request shows its message instead. Closing the page and then clearing
- * any dialog finishes the screen.
+ * flagged reply to the same request shows its message in a dialog and, while the page is open, on
+ * the page as well. When no reply arrives within the waiting time, the page shows a timeout
+ * notice. Closing the page and then clearing any dialog finishes the screen.
  */
 package unnamed;
 
 public final class GameAssistScreen extends BaseScreen {
+   // Shared by the loading dialog and the page's own timeout notice.
+   private static final int REPLY_TIMEOUT = 30000;
    private int requestId;
    private TextPagerPage assistPanel;
+   private long requestTime;
+   private boolean awaitingReply;
 
    public GameAssistScreen() {
       super(false, true, true);
@@ -22,6 +27,16 @@
          // Any result from the page's window closes it.
          if(this.assistPanel.getParent().takeResult() != -1) {
             this.assistPanel = null;
+            this.awaitingReply = false;
+         } else if(this.awaitingReply && System.currentTimeMillis() - this.requestTime >= REPLY_TIMEOUT) {
+            // No reply in time: drop the waiting dialog and say so on the page.
+            this.awaitingReply = false;
+            if(this.uiState.connection != null) {
+               this.uiState.connection.hidden = true;
+               ImageManager.release("2130837506");
+            }
+
+            this.showPage("\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
          }
       } else {
          // The screen ends only after the page is closed and no dialog remains.
@@ -46,6 +61,12 @@
          }
 
          this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", message);
+         this.awaitingReply = false;
+         // Keep the message on the page once the dialog goes away; a closed page stays closed.
+         if(this.assistPanel != null) {
+            this.showPage(message);
+         }
+
          StringBuilder builder = (new StringBuilder()).append("error: ").append(packet.module).append("-");
          String text = packet.command > 9?String.valueOf(packet.command):"0" + packet.command;
          text = builder.append(text).append(", ").append(packet.requestId).append(", code=").append(code).append(", msg=").append(message).toString();
@@ -57,11 +78,12 @@
          }
 
          String content = packet.readString();
+         this.awaitingReply = false;
          // An empty reply gets a fixed notice instead of a blank page.
          if(content.equals("")) {
-            this.assistPanel = new TextPagerPage(new FormWindow("\u6e38\u620f\u52a9\u624b", (String)null, "\u8fd4\u56de"), "\u6b64\u7b49\u7ea7\u6ca1\u6709\u6e38\u620f\u52a9\u624b");
+            this.showPage("\u6b64\u7b49\u7ea7\u6ca1\u6709\u6e38\u620f\u52a9\u624b");
          } else {
-            this.assistPanel = new TextPagerPage(new FormWindow("\u6e38\u620f\u52a9\u624b", (String)null, "\u8fd4\u56de"), content);
+            this.showPage(content);
          }
       }
 
@@ -85,11 +107,14 @@
 
    @Override
    public final void onEnter() {
-      // The empty page stays visible until the reply replaces it.
-      this.assistPanel = new TextPagerPage(new FormWindow("\u6e38\u620f\u52a9\u624b", (String)null, "\u8fd4\u56de"), "");
-      this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u6b63\u5728\u52a0\u8f7d\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019\u2026\u2026", false, 30000);
+      // The empty page stays visible until the reply, a failure message or the timeout notice
+      // replaces it.
+      this.showPage("");
+      this.uiState.connection = new TimedDialog("\u7cfb\u7edf\u63d0\u793a", "\u6b63\u5728\u52a0\u8f7d\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019\u2026\u2026", false, REPLY_TIMEOUT);
       Packet request = new Packet((byte)29, (byte)7);
       this.requestId = NetworkManager.send(request);
+      this.requestTime = System.currentTimeMillis();
+      this.awaitingReply = true;
    }
 
    @Override
@@ -104,4 +129,9 @@
    public final void onExit() {
       GameGlobals.currentWorld.setStance(0);
    }
+
+   // Replaces the page with a fresh one showing the given text.
+   private void showPage(String text) {
+      this.assistPanel = new TextPagerPage(new FormWindow("\u6e38\u620f\u52a9\u624b", (String)null, "\u8fd4\u56de"), text);
+   }
 }
